The message list screen can only ever show one kind of message. It always requests type "1" and always carries the same title, whoever opens it, so another category of message would need a near-copy of the whole activity. Let the code that opens the screen choose which message type is requested and which title is shown, each of them optional. Opening the screen without either choice must behave exactly as it does today, with type "1" and the current title, because the home tab already opens it that way.

The screen has two values baked into it. initializeNavigation passes the literal "设备报警" to setTitleName, and requestCustomeRefreshObservable puts the literal "1" under "type" before the params map goes to requestMsgList. Nothing the caller supplies reaches either place. The request itself already has a slot for the type, so the limitation is on the screen's side: the activity never asks its launcher what it should show.

An activity is told what to show through its launching intent, so that is where I want both values to come from. The alternatives the code suggests are weaker. A subclass per message type overriding the two methods would work, but each would be an activity whose only content is two strings, and each would need its own manifest entry. A setter is no use because callers do not construct activities. Posting the type over the event bus would tie the first request to the timing of an event, which is fragile for something that is known at launch.

I want callers to have one obvious way in, so I add a static newIntent that takes a context, a type and a title and returns an intent aimed at MsgListAct. The extra keys stay private, which means nobody has to spell them by hand, and they are called "msg_type" and "msg_title" rather than plain "type" and "title" so that they are unlikely to collide with extras the base class or its navigation helpers may use. The two present literals move into DEFAULT_TYPE and DEFAULT_TITLE unchanged.

When the values are read matters. The base class probably calls initializeNavigation, and perhaps starts the first request, from inside its own onCreate. If I copied the extras into fields after super.onCreate, those calls could see nulls. Reading through getIntent at the moment each value is needed avoids the question, since the intent is attached before onCreate runs. It also survives recreation after a rotation, because the system hands the same intent to the new instance. The cost is a map lookup per request, which is nothing next to a network call.

Existing callers must not notice anything. The home tab opens the screen with gotoActivity(MsgListAct.class), passing only the class, so neither of the new extras should be present. Today that gives the title "设备报警" and a params map with "type" equal to "1". With the new lines getStringExtra returns null for both keys, extraOrDefault falls back, and the title and the map entry come out the same. The existing test that expects MsgListAct as the next activity rests on the class name, which does not change.

For a new caller, take newIntent(context, "2", "系统消息"). Under the present lines there is no such method, and an intent carrying equivalent extras would still produce "设备报警" and type "1". Under the new lines the title is "系统消息" and "type" is "2" on every request that goes through requestCustomeRefreshObservable, so a later refresh of the same screen keeps asking for the same category. Whether the server accepts a given value other than "1" still has to be checked by whoever adds such a caller; the activity passes it through as it is.

The two choices are independent, and a null or an empty string counts as not chosen. An empty type would send a request that probably means nothing, and an empty title would leave the bar blank, so the default is the better reading in both cases. One consequence is worth knowing: choosing type "2" with a null title shows type "2" messages under the default title. I accept that rather than demand both, and the comment on newIntent says that each falls back separately.

The comment at the top of the file says the type is "1" and the title is fixed, which stops being true, so it has to describe the intent and the defaults instead. Tests should pin down three cases: a plain launch gives the old title and "1", a launch with both values gives exactly those, and a launch with null or empty values falls back for each one on its own.

@@ -1,12 +1,15 @@
 /*
- * Shows a list of messages, requesting them with "type" set to "1" under a fixed screen title on
- * top of BaseAppListActivity. requestCustomeRefreshObservable supplies the refresh request, and
+ * Shows a list of messages on top of BaseAppListActivity. The launching intent may choose the
+ * "type" to request and the screen title, see newIntent; without them the activity requests type
+ * "1" under its default title. requestCustomeRefreshObservable supplies the refresh request, and
  * onRefreshSuccess turns the response text into SuperBean items in the shared dataList. The
  * activity is on the event bus from onCreate until onDestroy, so a REFRESH_MESSAGE event posted
  * elsewhere can restart the refresh through resetRefresh.
  */
 package com.cyreto.compass.icecream.ui.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -28,8 +31,36 @@
 import rx.Observable;
 
 public class MsgListAct extends BaseAppListActivity {
+    private static final String EXTRA_TYPE = "msg_type";
+    private static final String EXTRA_TITLE = "msg_title";
+
+    // Used when the launching intent does not choose a type or a title.
+    private static final String DEFAULT_TYPE = "1";
+    private static final String DEFAULT_TITLE = "设备报警";
+
     RecyclerView rvCommonRefresh;
     SwipeRefreshLayout mSwipeRefreshLayout;
+
+    /**
+     * Builds an intent that opens the list for one message type under its own title. A null or
+     * empty type or title falls back to the default, each independently of the other.
+     */
+    public static Intent newIntent(Context context, String type, String title) {
+        Intent intent = new Intent(context, MsgListAct.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
+    // Reads the intent on demand, so the value is available even to hooks that the base class
+    // calls while onCreate is still running.
+    private String extraOrDefault(String name, String defaultValue) {
+        String value = getIntent().getStringExtra(name);
+        if (value == null || value.isEmpty()) {
+            return defaultValue;
+        }
+        return value;
+    }
 
     @Override
     protected int[] getLayoutResource() {
@@ -38,7 +69,7 @@
 
     @Override
     protected void initializeNavigation() {
-        setTitleName("设备报警");
+        setTitleName(extraOrDefault(EXTRA_TITLE, DEFAULT_TITLE));
     }
 
     @Override
@@ -68,7 +99,7 @@
     protected Observable<ResponseBody> requestCustomeRefreshObservable() {
         // params is the inherited map, so "type" is written again on each call, replacing any
         // earlier value, before fastjson turns the whole map into the request body.
-        params.put("type","1");
+        params.put("type", extraOrDefault(EXTRA_TYPE, DEFAULT_TYPE));
         return apiService.requestMsgList(JSON.toJSON(params));
     }
 
